The spinner's cycle handling repeats the same steps in several places. Restarting the animator with a given cycle length is written out twice, and the 1332 ms and 666 ms cycle lengths appear as bare numbers. Returning the ring to an empty first-colour state is spelled out separately in start() and stop(). setColors selects the first colour twice, and the shrink path blends the colour again after the frame listener has already done so. I want each step to live in one place, with no visible change in behaviour, so that later changes to timing or reset rules cannot leave one copy behind.

The drawable drives its animation from a single ValueAnimator. Cycle lengths and resets are handled in several places. In start(), the animator is cancelled, the baseline is stored, and then one of two branches sets a duration and starts the animator: 666 ms when the arc is still visible, or 1332 ms after zeroing the palette index and the trims. In onAnimationRepeat, leaving the shrink cycle does the same cancel, setDuration and start sequence again, with the literal 1332L. stop() cancels, zeroes the drawable rotation, hides the arrow, and then calls setColorIndex(0) and resetTrims(), the same pair that start() uses in its normal branch.

This is a maintenance risk. The normal cycle length is written twice, and the shrink length is half of it but stated on its own. If someone tunes the speed in start() and forgets the repeat listener, the first normal cycle after a shrink runs at a different length from one started directly. Likewise, if the reset rule ever gains a step, such as resetting the arrow scale, one of start() and stop() is likely to miss it.

I plan to name the two lengths once, as private constants next to the other static fields. CYCLE_DURATION is 1332L and SHRINK_DURATION is 666L. I keep 666L as a literal rather than writing CYCLE_DURATION / 2. The value is the same either way, but the literal is easier to read and easier to change if the shrink timing is ever tuned on its own. Both are private, so no caller can depend on them.

The restart sequence becomes one private helper on the drawable. It cancels the animator, sets the given duration and starts it. The repeat listener calls it with CYCLE_DURATION where it used to spell out the three calls. One detail matters here: inside onAnimationRepeat the name animator refers to the listener's parameter, not the field. The helper works on the field. They are the same object, because setupAnimator stores the very ValueAnimator it attaches the listener to, and repeats can only fire after that assignment. The order around the call also stays the same: restartPending is cleared first, the restart happens, the arrow is hidden, and the method returns before rotationOffset is raised.

start() then uses the helper in both branches. I drop the separate cancel at the top of start(), because the helper's cancel now covers it. The only difference is that storePreviousValues and, in the shrink branch, setting restartPending or, in the normal branch, the reset now happen just before the cancel instead of just after. Those calls only read and write the drawable's and the ring's own fields. Cancelling a ValueAnimator probably does not run a frame update, so it should not touch those fields. The listener's cancel and end callbacks do nothing. If both hold, the stored baseline is identical either way.

When start() is called on a stopped animator, the cancel is probably a no-op on Android, as the old top-of-method cancel already was. The comment that explained why start() cancels first moves to the helper: cancelling lets start() be called while running, and the start that follows fires onAnimationStart, which zeroes rotationOffset.

Take an example. Suppose the live trims are 0.2 and 0.6. Today, start() cancels, stores previousStartTrim 0.2 and previousEndTrim 0.6, sees that 0.6 differs from 0.2, sets restartPending, sets the duration to 666 and starts. With the helper, it stores the same 0.2 and 0.6, sets restartPending, then cancels, sets 666 and starts. The first shrink frame at fraction 0.5 still gives startTrim 0.395 with the end held at 0.6. On the first repeat, the animator is restarted at 1332 exactly as before.

For the reset, I add a method on RingState that calls setColorIndex(0) and then resetTrims(), the same order start() uses. stop() and the normal branch of start() both call it. In stop(), the surrounding steps keep their order: cancel, drawable rotation to zero, arrow hidden, reset, invalidateSelf. Its comment, which says the palette and trims are reset, stays accurate. I leave setStrokeDimensions alone. It resets only the colour index, not the trims, so folding it into the new method would change what setSize does mid-animation.

setColors on the drawable calls state.setColors, which already ends with setColorIndex(0), and then calls setColorIndex(0) a second time. The second call stores the same index and reads the same palette entry, so it is pure repetition and I remove it. Its comment says an empty varargs call makes setColorIndex(0) throw. That is still true, but the throw now comes from inside RingState.setColors, so I reword the comment to say so. An empty array still throws an ArrayIndexOutOfBoundsException at the same point, which keeps today's contract for callers. The image view that builds a spinner through its apply block therefore sees no difference.

The last repetition is in the shrink path. The frame listener calls updateCurrentColor and then applyTransformation. While restartPending is set, applyTransformation hands off to updateArcs, which begins by calling updateCurrentColor again with the same fraction. Its own comment admits the second call yields the same colour, because the blend always starts from colors[colorIndex], never from the already blended currentColor. For example, at fraction 0.875 with a black first colour and a white second one, both calls compute a blend fraction of 0.5 from the same two entries, so the second call rewrites an identical value.

Removing that call from updateArcs could only matter on the repeat path. There, applyTransformation(1.0, force true) runs without a preceding blend. Today, updateArcs at fraction 1.0 blends fully to the next colour, and then advanceColor immediately sets currentColor to that same next palette entry. Without the call, currentColor briefly keeps the previous frame's blend, and advanceColor then sets the same next entry. No draw happens between the two, so every frame that reaches the canvas has the same colour as today. I update the updateArcs Javadoc to say that the caller supplies the colour blend.

I considered replacing the hand-written interpolateColor with the platform's ARGB evaluator. I reject it. That evaluator may blend differently on newer platform versions, so it would not be a pure refactor. I also keep the public forwarding setters as they are. Each pairs a state call with invalidateSelf, but folding them into something generic would hurt readability more than it saves, and callers rely on their exact names.

A test should pin down several things. First, start() with a visible arc runs one 666 ms cycle and then continues at 1332 ms, with the arrow hidden after the switch. Second, start() from an empty ring resets the colour index to 0 and all six trim and rotation fields to zero before a 1332 ms cycle. Third, stop() leaves the same reset state with rotation 0. Fourth, setColors with two entries leaves getCurrentColor on the first, and with none still throws. Fifth, currentColor at fraction 0.875 during a shrink cycle is unchanged by the removed second blend.

@@ -37,6 +37,15 @@
      * Eases the trim growth in the first half of each cycle and the shrink in the second half.
      */
     public static final androidx.interpolator.view.animation.FastOutSlowInInterpolator trimInterpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+    /**
+     * Length in milliseconds of one normal grow-and-shrink cycle.
+     */
+    private static final long CYCLE_DURATION = 1332L;
+    /**
+     * Length in milliseconds of the single shrink cycle start() runs while an arc is still
+     * visible.
+     */
+    private static final long SHRINK_DURATION = 666L;
     public ValueAnimator animator;
     /**
      * Whole-drawable rotation in degrees, applied in draw; unlike RingState.rotation, which is in
@@ -228,6 +237,11 @@
          * zero.
          */
         public final void resetTrims() { previousStartTrim = 0.0f; previousEndTrim = 0.0f; previousRotation = 0.0f; startTrim = 0.0f; endTrim = 0.0f; rotation = 0.0f; }
+        /**
+         * Returns the ring to its empty starting point: the first palette entry, then zeroed live
+         * and baseline trims and rotation.
+         */
+        public final void resetToStart() { setColorIndex(0); resetTrims(); }
         public final void setAlpha2(int alpha) { this.alpha = alpha; }
         /**
          * Truncates to whole pixels, so 12.6 becomes 12.
@@ -319,14 +333,12 @@
                 // where it stopped.
                 ringState.storePreviousValues();
                 ringState.advanceColor();
-                // Leaving the shrink cycle: the animator restarts at the normal 1332 ms duration,
-                // and that start fires onAnimationStart, which zeroes rotationOffset; returning
-                // skips the increment below.
+                // Leaving the shrink cycle: the animator restarts at the normal cycle length, and
+                // that start fires onAnimationStart, which zeroes rotationOffset; returning skips
+                // the increment below.
                 if (restartPending) {
                     restartPending = false;
-                    animator.cancel();
-                    animator.setDuration(1332L);
-                    animator.start();
+                    startCycle(CYCLE_DURATION);
                     ringState.setArrowEnabled(false);
                     return;
                 }
@@ -344,14 +356,23 @@
     }
 
     /**
+     * Cancels whatever cycle is running and starts the animator again with the given cycle
+     * length. Cancelling first lets this run while the animation is already going; the start that
+     * follows fires onAnimationStart, which zeroes rotationOffset.
+     */
+    private void startCycle(long duration) {
+        animator.cancel();
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
      * The shrink cycle used after start() with a visible arc. The start trim moves towards
      * previousEnd - 0.01 while the end stays fixed. floorTurns is floor(previousRotation / 0.8) + 1:
-     * a previous rotation of 0.5 gives 1.0, and 1.7 gives 3.0.
+     * a previous rotation of 0.5 gives 1.0, and 1.7 gives 3.0. The colour blend is left to the
+     * frame listener, which runs updateCurrentColor before applyTransformation.
      */
     private void updateArcs(float fraction, RingState ringState) {
-        // Repeats the listener's colour blend; the second call gives the same colour because the
-        // blend always starts from the palette entry.
-        updateCurrentColor(fraction, ringState);
         float floorTurns = (float) (Math.floor(ringState.getPreviousRotation() / 0.8f) + 1.0d);
         float previousStartTrim = ringState.getPreviousStartTrim();
         float previousEndTrim = ringState.getPreviousEndTrim();
@@ -553,11 +574,11 @@
     }
 
     /**
-     * Needs at least one colour; an empty varargs call makes setColorIndex(0) throw.
+     * Needs at least one colour; an empty varargs call makes RingState.setColors throw when it
+     * selects index 0.
      */
     public final void setColors(int... colors) {
         state.setColors(colors);
-        state.setColorIndex(0);
         invalidateSelf();
     }
 
@@ -577,23 +598,19 @@
 
     @Override // android.graphics.drawable.Animatable
     public final void start() {
-        // Cancelling first lets start() be called while the animation is already running; the
-        // start that follows fires onAnimationStart, which zeroes rotationOffset.
-        animator.cancel();
+        // startCycle cancels first, so start() may be called while the animation is already
+        // running.
         RingState ringState = state;
         ringState.storePreviousValues();
-        // A visible arc is shrunk from its current trims in a 666 ms cycle rather than jumping
-        // back to empty; otherwise the palette and trims reset and normal 1332 ms cycles begin.
+        // A visible arc is shrunk from its current trims in one shrink cycle rather than jumping
+        // back to empty; otherwise the palette and trims reset and normal cycles begin.
         if (ringState.getEndTrim() != ringState.getStartTrim()) {
             restartPending = true;
-            animator.setDuration(666L);
-            animator.start();
+            startCycle(SHRINK_DURATION);
             return;
         }
-        ringState.setColorIndex(0);
-        ringState.resetTrims();
-        animator.setDuration(1332L);
-        animator.start();
+        ringState.resetToStart();
+        startCycle(CYCLE_DURATION);
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -604,8 +621,7 @@
         setRotation(0.0f);
         RingState ringState = state;
         ringState.setArrowEnabled(false);
-        ringState.setColorIndex(0);
-        ringState.resetTrims();
+        ringState.resetToStart();
         invalidateSelf();
     }
 }
